Application startup lives in one long `onCreate` that mixes starting Koin, registering callbacks, setting up consent and SDKs, and starting observers, so the startup order is hard to take in. The Koin section checks the global context, starts Koin and then asks the context for the instance again, and the app scope qualifier is spelled out twice. Make `onCreate` read as a short sequence of named steps, obtain Koin in one expression, and state the qualifier once. Startup must behave exactly as today: same order, same objects, and Koin still started only once per process.

`onCreate` is the only method here, and it does several different jobs in a row. It makes sure Koin is running, installs the application for the older screens, registers lifecycle and memory callbacks, creates notification channels, sets up consent and the SDK bootstrap, and finally starts a long run of observers. Only blank lines separate these stages. A reader who wants to know whether consent is ready before the SDK bootstrap has to read every statement to find the boundary.

Two smaller things add to the noise. The Koin section calls `GlobalContext.getOrNull()` to see whether anything is running, starts Koin if not, and then calls `GlobalContext.get()` to fetch what the first call or `startKoin` already had. The string `"appScope"` is also written out in both the `PianoAuthInvalidationObserver` and the `WebViewCookieAuthInvalidationObserver` construction. A typo in one of them would compile and fail only when Koin tries to resolve it at startup.

For Koin, an elvis expression says what is meant: take the running instance, otherwise start one and use its `koin` property. I put this in `obtainKoin()`, together with the explanation that Robolectric creates several Applications in one process. That explanation has to survive, because without it the check looks like needless caution in an app whose `onCreate` normally runs once per process.

Two cases show that the result is the same. In a fresh process `GlobalContext.getOrNull()` is null. Today the `if` branch starts Koin and `GlobalContext.get()` returns the new instance; with the elvis, `startKoin` runs with the same context, properties and modules, and its `koin` is that same new instance. When a second `CorriereApp` is created in the same process, `getOrNull()` returns the existing instance. Today the branch is skipped and `get()` returns it; with the elvis, the right-hand side is never evaluated and the existing instance comes back directly.

The rest of `onCreate` becomes five calls: `registerProcessCallbacks`, `initSdks`, `startAppObservers`, `startAuthInvalidationObservers` and `startTracking`. Each takes the `Koin` instance as a parameter, which needs one import for the type. I prefer the parameter to a `lateinit` property on the class, because nothing after startup needs the instance here, and a field would suggest that other code may read it at any time. The statements inside each step keep their present order, and the calls follow the order of the stages, so every `koin.get` still happens at the same point relative to the others.

I considered collecting the activity callbacks, or the observers, in a list and looping over it. For the callbacks that would resolve every object before registering the first one, whereas today each is resolved and registered in turn. Constructors might have side effects, so that is a change of behaviour I do not want to slip in. For the observers it does not fit at all, since some expose `start()` and others `observe()`, and bridging the two would need adapters that cost more than the repetition.

For the qualifier, a local `val appScope = named("appScope")` inside the step that builds the two auth observers is enough. Resolving the scope itself into a local would need its type written down, while `koin.get(appScope)` still lets each constructor parameter decide the type, as it does now. Both observers therefore ask for the same type and the same qualifier as today; only the qualifier object is shared. Its wider use across the app probably belongs with the Koin modules, which is a separate question.

The order deserves a comment in `onCreate`, because short calls are easier to rearrange by accident than a block of statements. The existing comment on the bootstrap says that its first run uses the consent known at start, so the consent setup has to stay ahead of it. Both therefore sit in `initSdks`, where moving one call in `onCreate` cannot separate them. The step functions are private, so nothing outside the class gains a new entry point.

The test classes that run with `CorriereApp` as their Robolectric application already go through this startup, and they need no change. What a test should pin down is the Koin part: create two applications in one process and check that the instance from `GlobalContext.get()` is the same after the second `onCreate`. A useful second check is that both auth observers can still be built from the real modules, since a wrong qualifier shows up only at resolution time.

@@ -26,6 +26,7 @@
 import it.rcs.corriere.tracking.TrackingObservers
 import it.rcs.corriere.webview.WebViewCookieAuthInvalidationObserver
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.qualifier.named
@@ -42,24 +43,40 @@
         // FirebaseInitProvider has done this on a device (it returns that app); a host that runs
         // no content providers, such as Robolectric, has not.
         FirebaseApp.initializeApp(this)
-        // Robolectric creates several Applications in one process; Koin is started only once.
-        if (GlobalContext.getOrNull() == null) {
-            startKoin {
-                androidContext(this@CorriereApp)
-                properties(koinProperties(this@CorriereApp))
-                modules(allAppModules)
-            }
-        }
-        val koin = GlobalContext.get()
+        val koin = obtainKoin()
         // The older View-based screens reach the application and their frameworks' services through it.
         CorriereApplication.install(this)
 
+        // Keep this order: consent and the SDKs are set up before the observers start.
+        registerProcessCallbacks(koin)
+        initSdks(koin)
+        startAppObservers(koin)
+        startAuthInvalidationObservers(koin)
+        startTracking(koin)
+    }
+
+    /**
+     * The running Koin, started here if there is none yet. Robolectric creates several
+     * Applications in one process; Koin is started only once.
+     */
+    private fun obtainKoin(): Koin =
+        GlobalContext.getOrNull() ?: startKoin {
+            androidContext(this@CorriereApp)
+            properties(koinProperties(this@CorriereApp))
+            modules(allAppModules)
+        }.koin
+
+    /** Registers the activity lifecycle and memory callbacks. */
+    private fun registerProcessCallbacks(koin: Koin) {
         registerActivityLifecycleCallbacks(koin.get<AppForegroundActivityTracker>())
         registerActivityLifecycleCallbacks(koin.get<SessionValidationForegroundObserver>())
         registerActivityLifecycleCallbacks(koin.get<PendingSubscriptionRefreshForegroundObserver>())
         registerActivityLifecycleCallbacks(koin.get<CustomVariablesCacheBackgroundObserver>())
         registerComponentCallbacks(koin.get<AppMemoryPressureSignal>())
+    }
 
+    /** Creates the notification channels, then sets up consent ahead of the SDK bootstrap. */
+    private fun initSdks(koin: Koin) {
         koin.get<CorriereNotificationChannelFactory>().createChannels()
         koin.get<DidomiManager>().init(this)
         koin.get<PianoManager>().init(this)
@@ -69,13 +86,25 @@
         koin.get<ThirdPartySdkBootstrapRunner>().invoke()
         koin.get<DfpAwareBootstrapHook>().observe()
         koin.get<InterstitialCoordinator>().observe()
+    }
 
+    /** Starts the app-scoped observers that Koin provides ready-made. */
+    private fun startAppObservers(koin: Koin) {
         koin.get<DeeplinkExclusionObserver>().start()
         koin.get<FeatureFlagsObserver>().start()
         koin.get<BlueshiftIdentityObserver>().start()
         koin.get<LogoutPushHook>().observe()
-        PianoAuthInvalidationObserver(koin.get(), koin.get(), koin.get(named("appScope"))).start()
-        WebViewCookieAuthInvalidationObserver(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(named("appScope"))).start()
+    }
+
+    /** Builds and starts the observers of auth invalidation; both run in the app scope. */
+    private fun startAuthInvalidationObservers(koin: Koin) {
+        val appScope = named("appScope")
+        PianoAuthInvalidationObserver(koin.get(), koin.get(), koin.get(appScope)).start()
+        WebViewCookieAuthInvalidationObserver(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(appScope)).start()
+    }
+
+    /** Starts the tracking observers. */
+    private fun startTracking(koin: Koin) {
         koin.get<TrackingObservers>().observe()
         koin.get<ForegroundPageViewObserver>().observe()
         koin.get<AdobeLifecycleAndEcidBridge>().observe()
